Switching to a different server address keeps the download position of the previous server, so cards the new server numbers below that position never arrive. A sync should be able to start over from the first card, and changing to another address should do so. Saving the same address again should stay incremental.

fetchCards reads highestId from the shared preferences and treats it as the point from which to download. That number belongs to whichever server filled it. updateAddress stores newUrl and then calls a plain fetchCards(), so the position reached on the old server carries over to the new one. Suppose highestId is 500 and the new server has cards 1 to 40. Today the sync starts with highestId 500, and since the download probably asks only for ids above it, none of the 40 cards arrive. With the position set back first, highestId is 0 and all 40 are requested.

I add a fullDownload option to fetchCards, false by default, and have updateAddress turn it on when the stored address differs from newUrl. Passing 0 for one request alone would not be enough: the stored value would still be 500, and if the later bookkeeping only raises it, as it probably does, card 41 on the new server would be missed next time. Writing 0 to the preference also helps when the download fails, because the next ordinary sync then still starts from the beginning. apply() updates the in-memory preferences at once, so the getInt that follows already sees 0.

The option has to come before callback. ShowCardsActivity calls fetchCards with a trailing lambda, which Kotlin binds to the last parameter, and calls without arguments also compile as they do now. The comparison must run before the new address is applied, otherwise it would always find them equal. On a first setup the stored address is empty, so the option is on, which does no harm because there is normally no position to lose. Saving the same address again leaves highestId alone and stays incremental.

Cards already downloaded from the old server are not cleared here. Those with matching ids are probably overwritten, while the rest stay in the deck, and removing them before the new download succeeds could leave a player with nothing. A test should set highestId to 500, switch to a different address and check that low-numbered cards arrive. A second one should save the same address again and check that highestId does not drop to 0.

@@ -252,14 +252,22 @@
 
     /**
      * Runs the whole sync on a new thread; the callback runs on that thread after the sync or
-     * after a caught failure, but not when no address is saved.
-     */
-    fun fetchCards(callback: (() -> Unit)? = null) {
+     * after a caught failure, but not when no address is saved. With fullDownload the stored
+     * highest id is set back to zero first, so every server card is requested again.
+     */
+    fun fetchCards(fullDownload: Boolean = false, callback: (() -> Unit)? = null) {
         DataBaseHelperCards(context).readDataAll()
         val thread = Thread {
             Log.v("VERBOSE", "Download start")
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (fullDownload) {
+                // Stored rather than only used for this request, so that a failed download is
+                // started over by the next sync.
+                val editor = preferences.edit()
+                editor.putInt("highestId", 0)
+                editor.apply()
+            }
             val highestId = preferences.getInt("highestId", 0)
             val address = "${PreferenceManager.getDefaultSharedPreferences(context).getString("address", "")}"
             if (address == "") {
@@ -329,10 +337,13 @@
         }
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
+        // The stored highest id only fits the server it came from.
+        val addressChanged = preferences.getString("address", "") != newUrl
         editor.putString("address", newUrl)
         editor.apply()
-        // Syncs cards against the new address and then runs the update check.
-        fetchCards()
+        // Syncs cards against the new address, from the first card if the address differs from the
+        // previous one, and then runs the update check.
+        fetchCards(fullDownload = addressChanged)
         Updater(context, activity).checkUpdates()
     }
 
